The model only hands screens one page of articles at a time. `articleData` gets just the page that arrived, with nothing to say which category or page it belongs to or whether more follow, so every scrolling screen must count pages, join lists and guess the end itself.

Let the model do this. `refreshArticles(id)` should start a category at page 1, emptying the list when the category changes, and `loadMoreArticles()` should append the next page. `feedData` should hold all articles so far and `feedEnd` whether the last page is reached. Replies and errors of superseded requests must be ignored. `getArticleList` and `articleData` must keep working as today.

`getArticleList` takes a category id and a page number, and it sends them as `nav_id` and `page` together with a `number` of "10". When a reply reaches `success` with code 202, the branch casts the result and posts it to `articleLiveData`. Whatever that LiveData held before is replaced. The model therefore knows how to fetch one page, but it has no notion of a list that grows while the user scrolls.

That leaves the rest of paging to the screens. `MoreRearActivity` and `RearItemFragment` are both built on this model, and a scrolling screen has to remember the current page, merge lists and decide when to stop. The published value is a bare `List<ArticleInfo>`, so an observer cannot tell from it which id or page it answers. If a refresh is started while page 2 is still on its way, the two replies can arrive in either order and nothing in the 202 branch distinguishes them.

There is a second weakness in the delivery. `postValue` keeps only the latest pending value, so two pages posted before the main thread gets to run end up as one notification, and the earlier page is never seen by an observer that collects pages. If every emission holds the whole list, this merging becomes harmless, because the last value contains everything the skipped one had.

Take a category with 23 articles and read it to the end. Today, calls for pages 1, 2 and 3 publish lists of 10, 10 and 3 articles, and `articleData` finishes with only the last 3. With the new lines, `refreshArticles` followed by two calls to `loadMoreArticles` publishes 10, then 20, then 23 articles in `feedData`. The third page has 3 entries, which is fewer than `ARTICLE_PAGE_SIZE`, so `feedEnd` becomes true and a further `loadMoreArticles` returns without a request.

I do not want to change what `articleData` emits. Making it cumulative would be shorter, but a screen that already appends each emission to its own adapter would then show articles twice. For that reason the feed gets its own LiveData and its own code, 203, while the 202 branch stays as it is. This also follows the way the class already works, where each code passed to `success` selects one branch, and the base implementation still hears about every page that is accepted.

The paging state lives in plain private fields and is not read back from the LiveData. A value given to `postValue` is not available through `value` until the main thread has processed it, so appending to `feedLiveData.value` could lose a page. `feedArticles` is always current, and the LiveData only publishes it. The state itself is not synchronised. The public functions are meant for the main thread, and the `rxLifeScope` callbacks probably run there too, which should be confirmed for the library version in use.

For overlapping requests I number each one with `feedRequest`. Suppose `refreshArticles(3)` is pending and the user switches to category 5. The request for 3 has number 1 and the request for 5 has number 2, so when the reply for 3 arrives, 1 no longer equals `feedRequest` and the reply is dropped. The same check guards the error hook, since a failure of an abandoned request means nothing to the user. Cancelling the old job would be an alternative, but a cancellation might reach the error callback, and the comparison avoids depending on that.

`feedLoading` is set before the coroutine is launched, so two scroll events in quick succession produce one request and not two for the same page. The flag is cleared in the completion callback, and only by the newest request, because otherwise an abandoned one would reopen the gate while its successor is still running. `complete()` is called in every case, so each `start()` keeps its counterpart even when the reply is thrown away.

Failures need some care. `feedPage` advances only in `addFeedPage`, so when page 2 fails, the next `loadMoreArticles` asks for page 2 again and no page is skipped. If a refresh of the same category fails, the articles already loaded stay in `feedData`, and the next `loadMoreArticles` retries page 1. That page then replaces the old list, because `feedPage` is still 0. When the id differs from the previous one, the list is emptied at once, so that one category's articles are never shown under another.

The end of the list is inferred from a short page, because the code handles only a list and no total count. When the total is an exact multiple of 10, one extra request is needed, and an empty reply to it sets `feedEnd` to true. This assumes that the server honours `number` and answers a page past the end with an empty list. If it reports an error there instead, the error hook is called and the feed stays open. Articles published between two page loads could also shift entries and repeat one, and I leave that alone.

Both kinds of article request need identical parameters, so I move the map into `articleParams`, which `getArticleList` then uses as well. The keys, their values and the position of the log call before `MobileType` and `Token` are kept, and `ARTICLE_PAGE_SIZE.toString()` still sends "10". Having the size in one constant matters now, because the end check compares against the same number that is sent. The new properties are typed as `LiveData`, since a screen that wrote into the feed would put it out of step with the private state.

A test should feed pages of 10, 10 and 3 and expect sizes of 10, 20 and 23 with `feedEnd` true only at the end. It should also complete a request for category 3 after a refresh to category 5 and check that `feedData` holds only articles from 5. A failed page 2 followed by `loadMoreArticles` should request page 2 again, and two immediate `loadMoreArticles` calls should send one request. Finally, `getArticleList` should still publish a single page to `articleData` and leave `feedData` untouched.

@@ -2,13 +2,17 @@
  * Loads three kinds of portal data (header categories, banners and paged article lists) by posting
  * JSON requests and publishing each parsed list to its own LiveData. Each loader builds a
  * parameter map with the device type and a stored token, then runs the request in a
- * lifecycle-bound coroutine. On success it calls success with a fixed code (200, 201 or 202). The
+ * lifecycle-bound coroutine. On success it calls success with a fixed code (200 to 203). The
  * overridden success uses that code to pick the matching LiveData, so each call's code must match
  * its branch. Failures, start and completion go to the base-class hooks.
+ *
+ * Articles can be read page by page (getArticleList) or as a growing feed that keeps its own
+ * paging state (refreshArticles and loadMoreArticles).
  */
 package com.calmebex.album.vm
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import cn.brimevan.core.db.BrimeVan
@@ -28,6 +32,17 @@
     private val cateLiveData: MutableLiveData<List<RearCateInfo>> = MutableLiveData()
     private val bannerLiveData: MutableLiveData<List<RearBannerInfo>> = MutableLiveData()
     private val articleLiveData: MutableLiveData<List<ArticleInfo>> = MutableLiveData()
+    private val feedLiveData: MutableLiveData<List<ArticleInfo>> = MutableLiveData()
+    private val feedEndLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // State of the article feed. feedPage is the last page loaded, 0 before the first one.
+    private var feedId: Int? = null
+    private var feedPage = 0
+    private var feedArticles: List<ArticleInfo> = emptyList()
+    private var feedEnded = false
+    private var feedLoading = false
+    // Number of the newest feed request; replies to older ones are dropped.
+    private var feedRequest = 0
 
     fun getHeaderCategory() {
         val params:MutableMap<String, Any> = mutableMapOf()
@@ -76,35 +91,100 @@
      * For example, id 3 and page 2 send nav_id "3", page 2 and a fixed page size of "10".
      */
     fun getArticleList(id: Int, page: Int) {
+        val params = articleParams(id, page)
+        rxLifeScope.launch ({
+            val articleObj = RxHttp.postJson("/portal/portallist")
+                .addAll(params)
+                .toParser(object : ResultParser<List<ArticleInfo>>() {})
+                .await()
+            success(202,articleObj)
+        },{
+            error(it.errorCode,it.errorMsg)
+        },{
+            start()
+        },{
+            complete()
+        })
+
+    }
+
+    /**
+     * Starts the feed of the given category at page 1. A different category empties the feed first.
+     */
+    fun refreshArticles(id: Int) {
+        if (id != feedId) {
+            feedArticles = emptyList()
+            feedLiveData.postValue(feedArticles)
+        }
+        feedId = id
+        feedPage = 0
+        feedEnded = false
+        feedEndLiveData.postValue(false)
+        requestNextFeedPage()
+    }
+
+    /**
+     * Appends the next page. Does nothing while a page is loading or after the last page.
+     */
+    fun loadMoreArticles() {
+        if (feedLoading || feedEnded) return
+        requestNextFeedPage()
+    }
+
+    private fun requestNextFeedPage() {
+        val id = feedId ?: return
+        val request = ++feedRequest
+        feedLoading = true
+        val params = articleParams(id, feedPage + 1)
+        rxLifeScope.launch ({
+            val articleObj = RxHttp.postJson("/portal/portallist")
+                .addAll(params)
+                .toParser(object : ResultParser<List<ArticleInfo>>() {})
+                .await()
+            if (request == feedRequest) {
+                success(203,articleObj)
+            }
+        },{
+            if (request == feedRequest) {
+                error(it.errorCode,it.errorMsg)
+            }
+        },{
+            start()
+        },{
+            if (request == feedRequest) {
+                feedLoading = false
+            }
+            complete()
+        })
+    }
+
+    private fun addFeedPage(articles: List<ArticleInfo>) {
+        feedArticles = if (feedPage == 0) articles else feedArticles + articles
+        feedPage++
+        // A page that is not full is the last one.
+        feedEnded = articles.size < ARTICLE_PAGE_SIZE
+        feedLiveData.postValue(feedArticles)
+        feedEndLiveData.postValue(feedEnded)
+    }
+
+    private fun articleParams(id: Int, page: Int): MutableMap<String, Any> {
         val params:MutableMap<String, Any> = mutableMapOf(
             "nav_id" to id.toString(),
             "page" to page,
-            "number" to "10"
+            "number" to ARTICLE_PAGE_SIZE.toString()
         )
         Log.e("params---", Gson().toJson(params))
         params["MobileType"] = "android"
         params["Token"] = BrimeVan.getString("token","")
-        rxLifeScope.launch ({
-            val articleObj = RxHttp.postJson("/portal/portallist")
-                .addAll(params)
-                .toParser(object : ResultParser<List<ArticleInfo>>() {})
-                .await()
-            success(202,articleObj)
-        },{
-            error(it.errorCode,it.errorMsg)
-        },{
-            start()
-        },{
-            complete()
-        })
-
+        return params
     }
 
     override fun success(code: Int, result: Any?) {
         super.success(code, result)
         when(code) {
-            // postValue hands the list to observers on the main thread. Any code other than 200,
-            // 201 or 202 only reaches the base implementation.
+            // postValue hands the list to observers on the main thread. Any code other than 200
+            // to 203 only reaches the base implementation.
+            203 -> addFeedPage(result as MutableList<ArticleInfo>)
             200 -> cateLiveData.postValue(result as MutableList<RearCateInfo>)
             201 -> bannerLiveData.postValue(result as MutableList<RearBannerInfo>)
             202 -> articleLiveData.postValue(result as MutableList<ArticleInfo>)
@@ -120,4 +200,16 @@
 
     val articleData get() = articleLiveData
 
+    /**
+     * The feed is read-only for observers: all articles loaded so far, and whether the last page
+     * has been reached.
+     */
+    val feedData: LiveData<List<ArticleInfo>> get() = feedLiveData
+
+    val feedEnd: LiveData<Boolean> get() = feedEndLiveData
+
+    private companion object {
+        const val ARTICLE_PAGE_SIZE = 10
+    }
+
 }
